Saving a signature can report success without a usable file. The screen closes as saved even when the JPEG encoder reports failure, because its result is ignored. A write that fails partway leaves a truncated file under the expected name and destroys any earlier signature with that name. A missing GET_FIRMA name produces a file literally called "null". The save button also offers to store a blank signature when nothing has been drawn. The screen should close only once a complete file is in place. Otherwise it should show the error and leave earlier files untouched.

Today guardarFirma does everything inline. It grabs the bitmap from the DrawingView, builds the string Absoluta from getExternalFilesDir(null) plus "/firmas/", creates the folder if the storage state is MEDIA_MOUNTED, opens a FileOutputStream straight onto Absoluta plus firma, and calls compress. It then closes the stream, clears dibujado and finishes. Every failure that throws is caught and turned into the "Error al guardar conformidad Modasa" message, and the screen stays open. That part is sound, and I want to keep it.

The weak spots are the failures that do not throw. Bitmap.compress returns a boolean, and the present line discards it. If the encoder gives up, the stream is closed normally, dibujado is reset and the activity finishes, exactly as if the signature had been stored. The screen that launched it gets back a file that may be empty or cut short. The launch comes from ConformidadMantenimiento with an explicit intent, and that screen probably reads the file afterwards.

The second weakness is that the stream writes directly onto the final name. Opening a FileOutputStream truncates an existing file at once. If a signature with that name already exists and this write fails halfway, for example because the device runs out of space during compress, the old signature is gone and the half-written one sits in its place. The error message appears, but the damage is already done.

The third is the name itself. The comment in onCreate says a missing GET_FIRMA key leaves firma null, and the comment in guardarFirma admits that a null firma yields a file literally named null. Take an intent without the key: today the drawing lands in the firmas folder as a file called "null", and the screen closes as a success. Nobody will ever look for that file, so from the user's side the signature is simply lost while they were told it was saved.

The fourth is on the save button. Its click handler opens the confirmation dialog unconditionally, so a user who presses save before drawing anything can confirm and store a blank image. The cancel button already consults drawingView.dibujado to decide whether there is something worth asking about. The same flag is the natural gate for saving. With dibujado false, the save button should say the signature is missing and open no dialog at all. The cancel path only calls btnGuardarFirma.callOnClick() from inside its dibujado-true branch, so it never hits this new early return. Whether erase resets dibujado probably depends on DrawingView and still has to be checked. If it does not, a drawn-then-erased canvas can still be saved, which is no worse than today.

For the write itself I want a temporary file beside the final one, named after the final file with ".tmp" appended. It is written completely, flushed and synced through getFD().sync(), and only then renamed over the final name. On the device's Linux file system, renameTo maps onto rename, which replaces an existing target in one step. Readers see either the old complete file or the new complete file, never a fragment. If anything goes wrong before the rename succeeds, the temporary file is deleted in a finally block, so failed attempts do not pile up in the firmas folder. The compress result is checked, and false becomes an IOException. A failed rename also becomes an IOException. Both therefore travel the same path as every other failure and end in the existing error message with the screen left open.

I considered keeping the direct write and simply checking compress. That fixes the false success but not the destroyed earlier file, because the truncation happens when the stream opens. I also considered writing to the cache directory and moving from there. A rename across directories is not guaranteed to be a single step, and a copy would reintroduce the partial-file window. Placing the temporary file in the same folder as the target is the simplest way to get the atomic replace.

The folder handling also moves into its own method, carpetaFirmas. Today an unmounted state leaves file null and relies on FileOutputStream throwing. mkdirs failure is ignored in the hope that opening the stream fails later. getExternalFilesDir(null) returning null would quietly turn into the string "null/firmas/" through concatenation. The new method throws an IOException with a clear cause in each of those three cases. It also throws when a plain file already occupies the firmas name, because isDirectory is false and mkdirs then fails. The resulting path is unchanged: new File(new File(base, "firmas"), firma) names the same file as base + "/firmas/" + firma did, so nothing that reads those signatures needs to move.

The name check sits inside the existing try in guardarFirma, after the bitmap is taken, and throws an IOException for a null or blank firma. That keeps the one catch as the only place that reports errors, in the message text already used. The comment in onCreate gains a clause saying guardarFirma refuses to save in that case. The file header now mentions that dibujado also gates saving and that the JPEG is written to a temporary file first. The comment above dibujado = false says both buttons check the flag. The remark about JPEG having no alpha channel moves with the compress call into escribirJpeg, and I add a note that compress signals failure by its return value.

A worked example helps. Take GET_FIRMA set to "F100.jpg", with F100.jpg already present from an earlier session. Under the present lines, a successful save overwrites it in place. If compress returns false, an empty or partial F100.jpg remains and the activity finishes. Under the new lines, a successful save writes F100.jpg.tmp, syncs it, renames it to F100.jpg and finishes. If compress returns false, escribirJpeg throws and F100.jpg.tmp is deleted. The earlier F100.jpg is still intact, the error message shows, and the screen stays open so the user can try again. With GET_FIRMA missing, the present code writes firmas/null and closes. The new code writes nothing, shows the error and stays open.

Public names stay as they are. guardarFirma keeps its signature, and getBitmapFromView is untouched. The test in MantenimientoTest builds the activity through Robolectric with an intent and still gets the same activity. The new helpers are private. The only new import is java.io.IOException. Environment stays in use inside carpetaFirmas, and FileOutputStream inside escribirJpeg. The callers will notice three differences. A missing name no longer yields a file. A silent encoder failure is now reported instead of finishing. The save button refuses to open its dialog before anything is drawn.

A test should pin down several things. Saving with no GET_FIRMA extra creates no file in the firmas folder and does not finish the activity. Pressing save with dibujado false shows the message and no confirmation dialog. A successful save leaves exactly the named file and no ".tmp" sibling. An existing file with the same name survives a write that fails, which can be forced in a test by making the view zero-sized so getBitmapFromView throws before any file is touched. A better forcing method is to occupy the temporary name with a directory so the stream cannot open. The last case checks that the error message appears and the screen stays open when external storage is reported as not mounted.

@@ -2,9 +2,10 @@
  * Lets the user draw a signature with color, stroke width and erase controls, confirm it through a
  * dialog, and store it in a firmas folder under the app's external files directory. The file name
  * comes from the launching intent, read once in onCreate into firma. DrawingView's dibujado flag
- * decides whether cancelling asks first, and guardarFirma clears it after writing. The window is
- * reduced to 85 percent of the DimensionVentana size and is not closed by a touch outside or by
- * the back key.
+ * decides whether cancelling asks first and whether saving is offered at all, and guardarFirma
+ * clears it after writing. The JPEG is written to a temporary file and moved into place only once
+ * it is complete. The window is reduced to 85 percent of the DimensionVentana size and is not
+ * closed by a touch outside or by the back key.
  */
 package com.example.modasamantenimiento;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Signature capture screen. The user draws on a DrawingView, and the result is saved as a JPEG
@@ -63,7 +65,8 @@
 
         extra = this.getIntent().getExtras();
         // Precondition: the launching intent carries extras. GET_FIRMA supplies the file name used
-        // by guardarFirma, and a missing key leaves firma null.
+        // by guardarFirma, and a missing key leaves firma null, in which case guardarFirma refuses
+        // to save.
         firma = extra.getString("GET_FIRMA");
 
 
@@ -176,6 +179,13 @@
             public void onClick(View view) {
 
 
+
+                // Nothing drawn yet: saving would store a blank signature, so the user is asked
+                // to sign first and no dialog is opened.
+                if (drawingView.dibujado == false) {
+                    messageDialogBox.showMessage("!!! Realice la firma antes de guardar !!!", FirmaActivity.this);
+                    return;
+                }
 
                 // Built from the pressed view's context, which is this activity; confirming calls
                 // guardarFirma, which finishes only when the write succeeds.
@@ -247,31 +257,17 @@
             // The bitmap is taken before any file work; createBitmap throws for a view of zero
             // width or height, and the catch below handles it.
             Bitmap bmpconfor = getBitmapFromView(drawingView);
-            String Absoluta;
-
-            File file = null;
-
-            // Absoluta is the same folder that f refers to, written as a string with a trailing
-            // slash, so Absoluta plus firma names the file inside it; a null firma yields a file
-            // literally named null.
-            Absoluta =  this.getExternalFilesDir(null) + "/firmas/";
-            // When external storage is not mounted, file stays null and the FileOutputStream
-            // constructor throws, so the catch shows the error message.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File f = new File(getExternalFilesDir(null), "firmas");
-                if (!f.exists()) {
-                    // If the folder cannot be created, opening the stream below fails and the
-                    // catch reports it.
-                    f.mkdirs();
-                }
-                file = new File(Absoluta + firma);
-            }
-            FileOutputStream flu = new FileOutputStream(file);
-            // JPEG has no alpha channel, so transparent areas of the ARGB_8888 bitmap are not kept
-            // as transparency.
-            bmpconfor.compress(Bitmap.CompressFormat.JPEG, 100, flu);
-            flu.close();
-            // Resets the flag that the cancel button checks.
+            // Without a name from GET_FIRMA there is no file to write; the catch below reports it
+            // and the screen stays open.
+            if (firma == null || firma.trim().isEmpty()) {
+                throw new IOException("Falta el nombre de la firma");
+            }
+            // carpetaFirmas throws when external storage is not mounted or the folder cannot be
+            // created, and escribirJpeg throws unless the complete file is in place, so the catch
+            // shows the error message in every failed case.
+            File file = new File(carpetaFirmas(), firma);
+            escribirJpeg(bmpconfor, file);
+            // Resets the flag that the cancel and save buttons check.
             drawingView.dibujado = false;
             // Closed once saved; after a failure the screen stays open under the error message.
             FirmaActivity.this.finish();
@@ -292,6 +288,60 @@
     }
 
 
+    /**
+     * Returns the firmas folder under the app's external files directory, creating it when it is
+     * missing; throws when external storage is unavailable or the folder cannot be created.
+     */
+    private File carpetaFirmas() throws IOException {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("Almacenamiento externo no disponible");
+        }
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            throw new IOException("Directorio externo de la aplicacion no disponible");
+        }
+        File f = new File(base, "firmas");
+        if (!f.isDirectory() && !f.mkdirs()) {
+            throw new IOException("No se pudo crear " + f.getAbsolutePath());
+        }
+        return f;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100 into destino. The image goes to a temporary file
+     * beside destino and is renamed over it only when complete, so a failed write leaves no
+     * truncated file under the final name and keeps any earlier signature with that name.
+     */
+    private void escribirJpeg(Bitmap bitmap, File destino) throws IOException {
+        File temporal = new File(destino.getParentFile(), destino.getName() + ".tmp");
+        boolean listo = false;
+        try {
+            FileOutputStream flu = new FileOutputStream(temporal);
+            try {
+                // JPEG has no alpha channel, so transparent areas of the ARGB_8888 bitmap are not
+                // kept as transparency. compress signals an encoder failure by returning false
+                // rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, flu)) {
+                    throw new IOException("No se pudo codificar la firma");
+                }
+                flu.flush();
+                flu.getFD().sync();
+            } finally {
+                flu.close();
+            }
+            if (!temporal.renameTo(destino)) {
+                throw new IOException("No se pudo mover la firma a " + destino.getAbsolutePath());
+            }
+            listo = true;
+        } finally {
+            // A partial temporary file is removed so failed attempts do not pile up.
+            if (!listo) {
+                temporal.delete();
+            }
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
     }
